The picture grid in each post row trusts the raw image string too much. Empty pieces between commas, pieces with stray spaces, or a string made only of commas and spaces become blank thumbnails or bad preview paths. The column count is also taken from that raw count, so "a.jpg,,b.jpg" lays out as three columns with a hole in it. Each row should show only the real image paths it was given. The columns and the full-screen preview should follow those paths. A post with no usable path should show no grid at all, even on a recycled row.

Today `setGridAdpter` only asks `StringUtils.isEmpty(rltImgs)` before it builds the grid. If that check passes, it looks for a comma. With a comma present it splits and turns every piece into an `ImageItem`, whatever the piece holds. Without a comma the whole string becomes one path. Nothing trims the pieces and nothing drops empty ones. The existing comment even says so: "a,,b" yields three items with an empty middle path.

That unfiltered list then drives everything after it. Its size picks the column count through the chain of size checks: 2 gives two columns, 1 gives one, anything else gives three. The same list goes into `SquareImgGridViewAdpter` and into the preview intent under "extra_image_items". One stray comma in the server string therefore costs an empty cell in the grid, a wrong column count, and a blank page in the preview.

Take "a.jpg,,b.jpg". Today it contains a comma, so the split gives "a.jpg", "" and "b.jpg". That is three items, so three columns, with a middle cell whose path is empty. After the fix the empty piece is skipped. Two items remain, so the grid gets two columns and the preview pages through exactly those two pictures.

The degenerate case is a string of only commas, such as ",". It is probably not empty to `StringUtils.isEmpty`, so it gets past the guard. `split(",")` then returns an empty array because trailing empty strings are dropped. Today that gives an empty list, which falls into the "every other count" branch. The grid gets three columns, an adapter with no items and a live click listener. A single space with no comma is worse: it becomes one item whose path is " ". After the fix both parse to an empty list and take the same path as an empty string.

I want one parsing step that always produces the cleaned list, and the rest of `setGridAdpter` should only look at that list. The new private helper `parseImageItems` returns an empty list for an empty string. Otherwise it splits on commas, trims each piece and keeps only pieces that are non-empty after trimming. A string without a comma still splits into a single element, so the separate `contains(",")` branch adds nothing and goes away. `setGridAdpter` then asks one question: is the cleaned list empty? If so, it clears the grid and returns.

I considered keeping the old guard and filtering inside the existing loop. That would leave two paths to maintain, and the comma-only and whitespace-only strings would still slip past the guard into a grid with nothing in it. Putting the emptiness decision after parsing covers all three kinds of "nothing usable" in one place. I keep `StringUtils.isEmpty` inside the helper, used the same way as before, so null handling is whatever it already is there.

Clearing moves into a small `clearGrid` helper. It keeps the two existing calls, `setAdapter(null)` and `setOnItemClickListener(null)`, and also sets the grid to `View.GONE`. An emptied grid can still take up its layout box, and the task asks that a post with no pictures shows no grid. Hiding it is the visible half of that.

Hiding adds a recycling duty. A row that showed a picture-less post may next bind a post with pictures, so the filling path must set `View.VISIBLE` every time. That fits the rule already stated in `setImgTypeInfo`: every check sets both of its outcomes.

The column choice moves into `getGridColumns`, which maps 1 to 1, 2 to 2 and anything else to 3. It is only called with a non-empty list, so "anything else" now means three or more. `setGridAdpter` then needs just one `setNumColumns` call and one adapter construction instead of three copies. Both take the same number, as the old comment promised. The rule itself does not change for inputs that were already clean: four images are still a row of three and a row of one.

Trimming changes the stored path for inputs like " a.jpg, b.jpg". Today the paths are " a.jpg" and " b.jpg". After the fix they are "a.jpg" and "b.jpg". The thumbnail loader and the preview probably build URLs or file paths from these strings, so leading blanks can only hurt. For input without stray spaces the paths are the same as today.

Since the helper returns an `ArrayList<ImageItem>`, the list in `setGridAdpter` can be declared with that type. The cast in the preview click handler and its "the cast holds" comment then go away. The handler still captures this row's own list, so the preview opens on the tapped post even though `mGridPicAdpter` is shared. Grid positions map one-to-one onto the cleaned list, so "selected_image_position" still names the tapped picture. The mapping is in fact more correct now, because no empty entry sits before the tapped one.

Two comments become false and must be fixed. The one in `setImgTypeInfo` says the grid is cleared when the image string is empty; it should say the grid is cleared and hidden when the string holds no usable path. The one above the old parsing loop describes the split quirks that the fix removes; it is replaced by the helper's own description. The field comment on `mGridPicAdpter` stays true, since each filled row still replaces it.

Nothing else in the adapter depends on the raw image string. The interface, `reloadData` and the public constants are untouched, so outside callers see no difference. The only visible changes are in the grid: blank cells disappear, column counts follow the real number of pictures, and grids with nothing to show are hidden.

A test of `parseImageItems` should pin these cases: "a.jpg,,b.jpg" gives two items, "a.jpg" and "b.jpg"; " a.jpg " gives one trimmed item; ",", " , " and "" each give an empty list; and "a,b,c," gives three items. Separately, `getGridColumns` should return 1, 2, 3 and 3 for counts 1, 2, 3 and 4. A binding test should show that a row bound first to a post with no usable paths and then to one with pictures ends visible, with an adapter and a click listener set.

@@ -146,8 +146,8 @@
         final String id = dataBean.getId();
         final String uid = dataBean.getUid();
         String images = dataBean.getSImages();
-        // The grid is built first; when the image string is empty, its adapter and click listener
-        // are cleared.
+        // The grid is built first; when the image string holds no usable path, its adapter and
+        // click listener are cleared and the grid is hidden.
         setGridAdpter(holder, images);
 
         GlideUtils.getUrlintoImagView(mContext, dataBean.getAvatar(), holder.mHeadIcon);
@@ -232,55 +232,34 @@
     }
 
     private void setGridAdpter(IMGViewHolder holder, String rltImgs) {
-        // When StringUtils treats the string as empty, the grid's adapter and click listener are
-        // cleared so a recycled row shows no pictures from an earlier post.
-        if (StringUtils.isEmpty(rltImgs)) {
-            holder.mGrideView.setAdapter(null);
-            holder.mGrideView.setOnItemClickListener(null);
+        // The string is turned into trimmed, non-blank paths first. When none is left, whether the
+        // string is empty or holds only commas and spaces, the grid is cleared and hidden so a
+        // recycled row shows no pictures from an earlier post.
+        final ArrayList<ImageItem> finalMImgsList = parseImageItems(rltImgs);
+        if (finalMImgsList.isEmpty()) {
+            clearGrid(holder);
             return;
         }
-        final List<ImageItem> finalMImgsList = new ArrayList<>();
-        // The contains check only tells a single path from a list. split drops trailing empty
-        // strings, so "a,b," yields two items while "a,,b" yields three with an empty middle path.
-        if (rltImgs.contains(",")) {
-            String[] split = rltImgs.split(",");
-            for (int i = 0; i < split.length; i++) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.path = split[i];
-                finalMImgsList.add(imageItem);
-            }
-        } else {
-            ImageItem imageItem = new ImageItem();
-            imageItem.path = rltImgs;
-            finalMImgsList.add(imageItem);
-        }
-        // Two images get two columns, one image gets one, and every other count gets three; for
-        // example, four images lay out as a row of three and a row of one. The same count is given
-        // to SquareImgGridViewAdpter.
-        if (finalMImgsList.size() == 2) {
-            holder.mGrideView.setNumColumns(2);
-            mGridPicAdpter = new SquareImgGridViewAdpter(finalMImgsList, mContext, 2);
-
-        } else if (finalMImgsList.size() == 1) {
-            holder.mGrideView.setNumColumns(1);
-            mGridPicAdpter = new SquareImgGridViewAdpter(finalMImgsList, mContext, 1);
-        } else {
-
-            holder.mGrideView.setNumColumns(3);
-            mGridPicAdpter = new SquareImgGridViewAdpter(finalMImgsList, mContext, 3);
-        }
+        // A recycled row may have been hidden by an earlier post without pictures.
+        holder.mGrideView.setVisibility(View.VISIBLE);
+        // The column count follows the cleaned list, and the same count is given to
+        // SquareImgGridViewAdpter.
+        int numColumns = getGridColumns(finalMImgsList.size());
+        holder.mGrideView.setNumColumns(numColumns);
+        mGridPicAdpter = new SquareImgGridViewAdpter(finalMImgsList, mContext, numColumns);
         //设置数据
         holder.mGrideView.setAdapter(mGridPicAdpter);
 
         // The click handler captures this row's own finalMImgsList, so the preview opens on the
-        // tapped post's images even though mGridPicAdpter is shared across rows.
+        // tapped post's images even though mGridPicAdpter is shared across rows. Grid positions
+        // match the cleaned list one to one, so no blank entry shifts the selected picture.
         holder.mGrideView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intentPreview = new Intent(mContext, ImagePreviewDelActivity.class);
-                // The cast holds because the list was created as an ArrayList. The preview gets
-                // the whole list, and the tapped grid position as the picture to show first.
-                intentPreview.putExtra("extra_image_items", (ArrayList<ImageItem>) finalMImgsList);
+                // The preview gets the whole cleaned list, and the tapped grid position as the
+                // picture to show first.
+                intentPreview.putExtra("extra_image_items", finalMImgsList);
                 intentPreview.putExtra("selected_image_position", position);
                 intentPreview.putExtra("extra_from_items", true);
                 intentPreview.putExtra("extra_from_type", 1);
@@ -289,6 +268,51 @@
             }
         });
 
+    }
+
+    /**
+     * Splits the comma separated image string into preview items. Each piece is trimmed, and
+     * pieces that are empty after trimming are skipped, so "a,,b" and " a , b " both give the two
+     * paths "a" and "b", while "," or " " give an empty list. An empty string gives an empty list.
+     */
+    private ArrayList<ImageItem> parseImageItems(String rltImgs) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        if (StringUtils.isEmpty(rltImgs)) {
+            return items;
+        }
+        String[] split = rltImgs.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String path = split[i].trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = path;
+            items.add(imageItem);
+        }
+        return items;
+    }
+
+    /**
+     * Two images get two columns, one image gets one, and three or more get three; for example,
+     * four images lay out as a row of three and a row of one.
+     */
+    private int getGridColumns(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        } else if (imageCount == 2) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Drops the grid's adapter and click listener and hides it, for a post without usable images.
+     */
+    private void clearGrid(IMGViewHolder holder) {
+        holder.mGrideView.setAdapter(null);
+        holder.mGrideView.setOnItemClickListener(null);
+        holder.mGrideView.setVisibility(View.GONE);
     }
 
     /**
